The order status enum holds everything needed to draw a status: its label, alert title and description, and colors. It cannot say whether the order is waiting on the customer or on the studio. A screen that wants to flag orders needing the customer's attention has to hard-code its own list of status codes. That list can drift from this enum. The status should tell its users whether the customer must act. That is the case for pending payment, missing reference photos and an open question. No other status needs the customer, and existing behaviour stays the same.

Today each OrderStatus constant carries a server code, three string resource ids and a text and background color. fromCode turns the server code, plus the misorder flag, into a constant. Callers use the resulting status for display. Order stores it, and the detail action shows an alert from titleResId and descriptionResId. Nothing on the enum says who the order is waiting for.

The need comes from the enum's own job. Some statuses clearly mean the next step belongs to the customer. PAYMENT_PENDING waits for money, PENDING_REF_PHOTOS waits for reference photos, and QUESTION_PENDING waits for an answer. The others describe work the studio is doing or has done. A list, a badge or a notification that highlights "your turn" orders would have to compare codes outside the enum. That repeats knowledge this type already owns.

I want a per-constant boolean passed through the constructor, the same way the colors are. The alternative the code suggests is a static helper with a switch over codes, like fromCode. That would work on raw codes, not on the resolved constant. It would also have to think about the misorder case again. Putting the value on the constant means it follows whatever fromCode decides. It also sits beside the strings and colors, so anyone adding a new status must state it in the same line.

The boolean is appended as the last constructor argument. The existing positional order of code, label, title, description, text color and background color stays untouched, and the field doc on textColor stays true. Enum constructors are private, so every call site is the constant list itself. All nine constants get an explicit value, and no default hides a forgotten one. The field is public and final like the others, named actionRequired, with a short doc saying what it means. The class header comment lists what each constant holds, so it needs to mention the new flag or it becomes incomplete.

Choosing the values needs some care. CREATED, IN_PROGRESS, COMPLETED and REVISION_IN_PROGRESS are plainly studio-side or finished, so they get false. WARNING_MESSAGE is shown to the customer as an alert, but its name and strings describe a notice, not a request. I leave it false, and that is probably what a product owner expects. It can be revisited by changing one argument. MISORDER is reached only through the misorder flag on a completed order. It reuses the warning strings, so it gets false as well.

Edge cases follow from fromCode, which does not change. An unknown code such as 99 falls through the switch to IN_PROGRESS, so it reports no action required. That is the safe reading: an unrecognised status should not nag the customer. Code 2 also lands on IN_PROGRESS and gets the same answer. fromCode(3, true) gives MISORDER, whose flag is false, and fromCode(3, false) gives COMPLETED, also false. So the misorder flag never changes this answer by itself.

Two examples show the effect. Today, fromCode(14, false) yields QUESTION_PENDING with label order_question_in_progress and background 0xFF5F88BF. There is no way to ask it whether the customer must act. With the change it yields the same constant with the same resources and colors, and actionRequired is true. fromCode(5, false) still yields REVISION_IN_PROGRESS with white text on gray, and its actionRequired is false.

Nothing else in the program has to change. Order still calls fromCode with the same arguments, and the detail action still reads titleResId and descriptionResId, which keep their values. A test should pin down the flag for each constant: true exactly for PAYMENT_PENDING, PENDING_REF_PHOTOS and QUESTION_PENDING, and false for the rest. It should also check that fromCode(99, false) and fromCode(3, true) both report false, so a later reordering of the switch cannot silently change who is asked to act.

@@ -1,6 +1,7 @@
 /*
  * Maps server order status codes to display data. Each constant holds its code, a label, title and
- * description string resource, and a text and background color. fromCode turns a code plus the
+ * description string resource, a text and background color, and whether the customer has to act on
+ * the order. fromCode turns a code plus the
  * misorder flag into a constant.
  */
 package com.beltatra.order;
@@ -10,19 +11,19 @@
 import com.beltatra.studio.biz.R;
 
 public enum OrderStatus {
-    CREATED(0, R.string.order_created, R.string.order_created_title, R.string.order_created_desc, Color.WHITE, Color.GRAY),
-    IN_PROGRESS(2, R.string.order_in_progress, R.string.order_in_progress_title, R.string.order_in_progress_desc, Color.BLACK, 0xFFE7EFFF),
-    COMPLETED(3, R.string.order_completed, R.string.order_completed_title, R.string.order_completed_desc, Color.WHITE, 0xFF00A651),
-    PAYMENT_PENDING(4, R.string.order_payment_pending, R.string.order_payment_title, R.string.order_payment_desc, Color.WHITE, Color.GRAY),
-    REVISION_IN_PROGRESS(5, R.string.order_revision_in_progress, R.string.order_revision_title, R.string.order_revision_desc, Color.WHITE, Color.GRAY),
-    PENDING_REF_PHOTOS(13, R.string.order_pending_refs, R.string.order_pending_refs_title, R.string.order_pending_refs_desc, Color.WHITE, Color.GRAY),
-    QUESTION_PENDING(14, R.string.order_question_in_progress, R.string.order_question_title, R.string.order_question_desc, Color.WHITE, 0xFF5F88BF),
-    WARNING_MESSAGE(15, R.string.order_warning, R.string.order_warning_title, R.string.order_warning_desc, Color.BLACK, 0xFFFFE65C),
+    CREATED(0, R.string.order_created, R.string.order_created_title, R.string.order_created_desc, Color.WHITE, Color.GRAY, false),
+    IN_PROGRESS(2, R.string.order_in_progress, R.string.order_in_progress_title, R.string.order_in_progress_desc, Color.BLACK, 0xFFE7EFFF, false),
+    COMPLETED(3, R.string.order_completed, R.string.order_completed_title, R.string.order_completed_desc, Color.WHITE, 0xFF00A651, false),
+    PAYMENT_PENDING(4, R.string.order_payment_pending, R.string.order_payment_title, R.string.order_payment_desc, Color.WHITE, Color.GRAY, true),
+    REVISION_IN_PROGRESS(5, R.string.order_revision_in_progress, R.string.order_revision_title, R.string.order_revision_desc, Color.WHITE, Color.GRAY, false),
+    PENDING_REF_PHOTOS(13, R.string.order_pending_refs, R.string.order_pending_refs_title, R.string.order_pending_refs_desc, Color.WHITE, Color.GRAY, true),
+    QUESTION_PENDING(14, R.string.order_question_in_progress, R.string.order_question_title, R.string.order_question_desc, Color.WHITE, 0xFF5F88BF, true),
+    WARNING_MESSAGE(15, R.string.order_warning, R.string.order_warning_title, R.string.order_warning_desc, Color.BLACK, 0xFFFFE65C, false),
     /**
      * MISORDER reuses the warning strings and is reached only through the misorder flag; fromCode
      * never matches its code 400.
      */
-    MISORDER(400, R.string.order_warning, R.string.order_warning_title, R.string.order_warning_desc, Color.WHITE, 0xFFD72C2C);
+    MISORDER(400, R.string.order_warning, R.string.order_warning_title, R.string.order_warning_desc, Color.WHITE, 0xFFD72C2C, false);
     
     public final int code;
     public final int labelResId;
@@ -34,14 +35,21 @@
      */
     public final int textColor;
     public final int backgroundColor;
+    /**
+     * True when the order waits on the customer rather than the studio: a payment, reference photos
+     * or an answer to a question.
+     */
+    public final boolean actionRequired;
 
-    OrderStatus(int code, int labelResId, int titleResId, int descriptionResId, int textColor, int backgroundColor) {
+    OrderStatus(int code, int labelResId, int titleResId, int descriptionResId, int textColor, int backgroundColor,
+            boolean actionRequired) {
         this.code = code;
         this.labelResId = labelResId;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.actionRequired = actionRequired;
     }
 
     public static OrderStatus fromCode(int code, boolean misorder) {
